If the price request on the recharge screen fails, or returns no offers, the screen is stuck. No offer is selected, tapping the pay area does nothing and gives no explanation, and the user has to leave and reopen the screen to get prices. Let the screen recover by itself. A tap on pay without an offer should tell the user what is happening and fetch the prices again, and returning to the screen without an offer should also fetch them again. Never run two price requests at once, and leave an already selected offer alone.

The price list is requested in exactly one place today, the coroutine that initEvent starts. If HttpProvider.httpService.rechargePrice().await() throws, the catch block passes the exception to Logger.e and the coroutine ends. Nothing starts the request again, so paid keeps its initial null for as long as this activity instance lives. The field's own comment says as much: it is null until the price request returns at least one offer.

The dead end becomes visible in pay(). Its first statement is paid ?: return, so a tap without an offer leaves the function before anything else happens. The user sees a pay area that ignores them, with no hint that the prices are missing. A brief loss of connection while the screen opens is enough to cause this, and it matters because this is the screen where people come to spend money. A successful response with an empty paid_offer ends the same way, since no offer becomes the selection.

Coupons do not have this problem, because onResume reloads them every time. That contrast suggests the remedy: the price request should be repeatable as well, but only while it is still needed. I therefore want the request in a private function, loadPrices(), that initEvent, pay() and onResume can all call. The coroutine body can stay as it is, including the way the response is handled and passed to the adapter, so a first load that succeeds goes through the same steps as now.

I considered simply fetching prices on every onResume, as the coupons are. That would be wrong here, because the first offer in a response becomes the selection, so a user who had picked another offer and then came back from a different screen would find the choice reset. Making the repeat conditional on paid == null avoids this: once there is an offer, neither onResume nor pay() asks for the list again. An automatic retry loop with delays is the other option, but it needs a limit and a back-off policy, and a tap or a return to the screen is already a clear sign that the user still wants prices.

Repeatable loading brings one new risk, which is overlapping requests. initEvent probably runs during creation, so the first onResume follows while the initial request is still in flight and paid is still null. Without protection, every normal opening would send two requests. A boolean, loadingPrices, closes that gap: loadPrices() returns at once if it is true, sets it before launching the coroutine, and clears it in a finally block. Setting it before the launch matters, because a coroutine that finished immediately would otherwise have its reset overwritten. Using finally means that success, an empty list, an exception and cancellation inside the try block all release the flag.

A plain field should be enough for this. The coroutine hands data to the adapter directly, so it probably runs on the main thread, the same thread that delivers clicks and onResume. I would confirm that launchCoroutine dispatches there, but the existing code already depends on it.

Consider a user who opens the screen offline. The request throws, paid is null, and connectivity then returns. Under the present lines, a tap on pay returns silently, and so does every later tap. Under the new lines, loadingPrices is false by then, so the tap shows "尚未获取到价格，正在重新加载" and starts a request. If that request returns offers, the first one becomes the selection and the next tap proceeds to the login check as usual. If the user taps while a request is still running, loadingPrices is true, the message is "价格加载中，请稍候", and loadPrices() returns without sending anything.

The wording of the first message is deliberate. It says that no prices have been obtained yet, not that loading failed, because the same state also arises from an empty list or from a response that the base-code handling rejects. A rejected response probably shows its own message through RechargeMessageHandler, and that message may now appear again on a retry, which seems reasonable. I do not want a toast in the catch block, because catching Exception also catches coroutine cancellation, and closing the screen mid-request could then produce a misleading message.

Two comments would become false and need correcting. The file header says that the price list is fetched once in initEvent, and the comment in the catch block says that the screen stays with no offer selected. HomeActivity starts this screen with a plain Intent, and PaidGroupAdapter calls changeButton(); neither is affected, since no internal member changes.

A test should make the first price request fail, tap pay, and expect a second request whose first offer ends up in paid. It should also check that two taps during one pending request send nothing further, that onResume with paid already set leaves the selection alone and requests no prices, and that onResume after a failure does request them.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen where the user picks a paid offer, sees its prices and any usable
- * coupon, and pays. The price list is fetched once in initEvent, and its first offer becomes the
- * selection. The coupon list is reloaded on every onResume. Both of those coroutines, and code
+ * coupon, and pays. The price list is fetched in initEvent, and its first offer becomes the
+ * selection. As long as no offer is selected, onResume and a tap on pay fetch the list again. The
+ * coupon list is reloaded on every onResume. Both of those coroutines, and code
  * elsewhere in the module through the internal members, can call changeButton in any order. So
  * changeButton redraws from the shared fields paid and tickets, and does nothing until an offer is
  * chosen. Paying opens PayActivity for a result, and a successful result closes this screen with
@@ -61,6 +62,12 @@
      */
     internal var paid: RechargePrice.PaidGroupBean? = null
 
+    /**
+     * True while a price request is running. initEvent, onResume and pay can all ask for the price
+     * list, and this keeps their requests from overlapping.
+     */
+    private var loadingPrices = false
+
     // 协议
     private fun agreement(): CharSequence {
         val builderSpans = SpannableStringBuilder("充值前仔细阅读")
@@ -122,7 +129,15 @@
 
     // 支付
     private fun pay() {
-        paid ?: return
+        if (paid == null) {
+            // There is nothing to pay for yet, so tell the user why and try to get the prices. The
+            // message is chosen before loadPrices changes loadingPrices.
+            ToastUtil.showToast(
+                    if (loadingPrices) "价格加载中，请稍候"
+                    else "尚未获取到价格，正在重新加载")
+            loadPrices()
+            return
+        }
         if (AppSettings.isLogin) {
             // Passes the offer's activity and its price in cents. The result comes back in
             // onActivityResult under REQUEST_RECHARGE_CODE.
@@ -155,6 +170,15 @@
             startActivity(Intent(this, RechargeRecordActivity::class.java))
         }
 
+        loadPrices()
+    }
+
+    // 加载价格
+    private fun loadPrices() {
+        // A request that is already running will deliver the list, so a second one is not needed.
+        if (loadingPrices) return
+        // Set before the launch, so that a coroutine that finishes at once can still reset it.
+        loadingPrices = true
         launchCoroutine {
             try {
                 val data = HttpProvider.httpService.rechargePrice().await()
@@ -168,9 +192,11 @@
                     adapter.setData(data.paid_offer)
                 }, RechargeMessageHandler)
             } catch (e: Exception) {
-                // Network or parsing failures are only logged, so the screen stays with no offer
-                // selected.
+                // Network or parsing failures are only logged. If no offer is selected yet, the next
+                // onResume or tap on pay requests the list again.
                 Logger.e(tag, e)
+            } finally {
+                loadingPrices = false
             }
         }
 
@@ -213,6 +239,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only while no offer is selected: a reload selects the first offer, which would discard
+        // the user's own choice.
+        if (paid == null) {
+            loadPrices()
+        }
         launchCoroutine {
             // If loading fails and returns null, the previously loaded coupons are kept unchanged.
             val tickets = GlobalData.getTickets(newest = true) ?: return@launchCoroutine
